The game-over screen fights with its own input. When the pointer rests over one of the two buttons, the hover check runs every frame and undoes any keyboard or controller choice at once. A left click anywhere confirms the highlighted answer, even on empty space, so a stray click can send the player to the menu or quit. The button hit areas are fixed numbers tied to a 480-pixel-high window, and the pointer coordinates are printed in the corner. The mouse should change the highlight only when it moves, clicks should count only on a button, and the debug text should go.

The screen keeps two booleans, si and no, for the highlighted answer, and update changes them from three sources. A press of D or Right selects no, a press of A or Left selects yes, and then mouse() runs on every frame without condition. mouse() reads posx and posy, which update fills from the lwjgl Mouse class, and if the pointer lies inside one of two hard-coded boxes it forces the highlight onto that box. After that, Enter, the sticky pulsar flag or any left mouse press confirms whatever is highlighted.

The first fault follows from the unconditional call. Say the window is 480 high and the pointer is parked at Mouse.getX 250, Mouse.getY 220. That is inside the yes box, since 220 lies between 185 and 245 and 250 lies between 210 and 340. The player presses Right: the key branch sets si false and no true, mouse() runs a few lines later and sets si true and no false again, all in the same update. The render never shows no. The controller handlers suffer the same way, because controllerRightReleased sets no and the next update's mouse() puts yes back. The only way to pick no with a parked mouse is to move the mouse.

The second fault is the confirm condition. entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON) is checked with no regard to where the pointer is. A click at top-origin (400, 260), which is the gap between the two boxes, confirms the current highlight. With the default highlight on yes and pausa false, that clears the Eleccion flags, re-initialises state 1 and drops into menu state 0. With no highlighted and pausa false, it saves the scores and closes the game. The click means nothing on screen, yet it leaves the screen for good.

The third fault is the geometry. render draws the boxes at (210, 235) and (480, 235), 130 by 60, in top-origin coordinates. mouse() tests bottom-origin values against 185 and 245, and the comment says so: those numbers are 480 minus 295 and 480 minus 235. They match only while the display is exactly 480 high, and the two sets of numbers are kept in step by hand. Finally, render ends with g.drawString(posx + " " + posy, 0, 0), which is debugging output left on the player's screen.

I want one description of the two buttons that both drawing and hit testing use. Five constants, SI_X, NO_X, BOTON_Y, BOTON_ANCHO and BOTON_ALTO, take the numbers that render uses today, so the boxes look the same. For the pointer I switch from Mouse.getX and Mouse.getY to Input.getMouseX and Input.getMouseY from the GameContainer's Input. Slick already flips the y axis there to match the drawing calls, so the test becomes a plain box check against the drawn rectangle. The old bounds convert exactly: bottom-origin 185 to 245 in a 480 window is top-origin 235 to 295, and the new check is posy > 235 and posy < 295. At 480 high the behaviour is the same, and at other heights it now follows what is drawn. The lwjgl Mouse import is then unused and goes.

For hovering, I considered gating on the Input mouse-moved callback, but that adds listener state to a class that otherwise polls. It is simpler to remember the last position in posx and posy, read the new one at the top of update, and call mouse() only when either coordinate differs. With the parked pointer from the example, nothing moves, mouse() is skipped, and Right leaves no highlighted. Moving the mouse onto yes still switches to yes at once. enter must seed posx and posy with the current pointer position, or the first update after entering would see a jump from 0,0 and count it as a move, snapping the highlight to whatever the pointer happens to rest on.

For clicks, a left press now only confirms if the pointer is over a button, and it first selects that button. Clicking no while yes is highlighted therefore answers no. Today such a click would answer yes, unless the pointer had happened to highlight no on the same frame, which in practice it had. A press outside both boxes is consumed by isMousePressed and does nothing. Enter keeps confirming the current highlight wherever the pointer is.

pulsar is set by controller button 1 and, as its comment says, stays true until the next enter. That is harmless today because every confirm path leaves the state or exits, and enter clears it. Since I am rewriting the confirm condition anyway, I read it into a local and clear it in the same update, so it becomes a one-shot request. The comment in controllerButtonPressed has to say that instead of the old wording. I also add clearMousePressedRecord to the clears in enter, next to the key and control records, so a click made during play cannot confirm on the first frame of this screen. The comment there grows to mention clicks and the seeded position.

The selection is still two booleans because render and the confirm branches read them. I funnel every write through a small seleccionar(boolean) helper so they can never drift apart. The key branches, mouse(), enter and both controller release handlers all use it. The reset-and-menu sequence of setPrincipal(false), setPausa(false), getState(1).init and enterState(0) appears twice, once for yes without pausa and once for no with pausa. It moves into volverAlMenu so both paths stay identical. The outcome table itself does not change: yes with pausa enters state 2, yes without pausa and no with pausa go to the menu, and no without pausa calls guardar and exits. The inline comments describing those paths stay true.

mouse() is public and keeps its name and signature in case anything else calls it. Its body now delegates to sobreSi and sobreNo, which share one sobreBoton check. The header comment above the package line mentions a left click as a confirm; I rewrite it to say the click must be on one of the two buttons and that hovering needs a moving mouse. The comment in mouse() about Mouse.getY growing upward becomes false and is replaced with one explaining that Input counts y from the top like the drawing calls.

On edges: the comparisons stay strict as before, so a pointer exactly on a border pixel such as x 210 or y 235 hovers nothing, matching today. Reading Enter before the click means that an Enter and a click on the other button in the same frame end with the clicked button confirmed. That is a reasonable tie-break. isMousePressed is now always polled, whereas before Enter or pulsar could short-circuit it, but the state is left on confirm, so the consumed press has no later effect either way.

A test, or a careful manual check, should pin down four things. With the pointer parked over yes, Right must leave no highlighted across several updates. A click in the gap at (400, 260) must neither change state nor exit. A click on no while yes is highlighted and pausa is false must call guardar and exit. Entering the screen with the pointer resting over no must still start on yes until the mouse moves. The coordinate text must no longer appear in the top-left corner.

@@ -1,9 +1,9 @@
 /*
  * Shows the game-over screen, game state 5, with a yes/no choice whose effect depends on
  * Eleccion's pause flag. Camara enters it on an enemy hit or a fall. update moves the highlight by
- * keys, mouse or controller and confirms with Enter, a left click or controller button 1. The
- * outcome resumes state 2, restarts through state 1 and menu state 0, or saves scores and volumes
- * and exits.
+ * keys, controller or a moving mouse and confirms with Enter, a left click on one of the two
+ * buttons or controller button 1. The outcome resumes state 2, restarts through state 1 and menu
+ * state 0, or saves scores and volumes and exits.
  */
 package RenvoVan;
 
@@ -11,7 +11,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.lwjgl.input.Mouse;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -22,6 +21,13 @@
 
 public class GameOver extends BasicGameState {
 
+    // Both buttons share one row and size; render and the hit tests read the same numbers.
+    private static final int SI_X = 210;
+    private static final int NO_X = 480;
+    private static final int BOTON_Y = 235;
+    private static final int BOTON_ANCHO = 130;
+    private static final int BOTON_ALTO = 60;
+
     private Image cuadro;
     private Sonido sonido;
     private Eleccion e;
@@ -29,6 +35,7 @@
     private boolean si;
     private boolean no;
     private boolean pulsar;
+    // Last pointer position seen, in top-origin screen coordinates.
     private int posx;
     private int posy;
 
@@ -41,15 +48,19 @@
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
-        container.getInput().clearControlPressedRecord();
-        container.getInput().clearKeyPressedRecord();
+        Input entrada = container.getInput();
+        entrada.clearControlPressedRecord();
+        entrada.clearKeyPressedRecord();
+        entrada.clearMousePressedRecord();
         // Both the menu and in-game music are stopped on entry, and the cleared records keep an
-        // earlier key press from confirming at once; the highlight starts on yes.
+        // earlier key press or click from confirming at once; the highlight starts on yes. The
+        // pointer position is taken now so that only a later movement counts as hovering.
         sonido.menuStop();
         sonido.gameStop();
         pulsar = false;
-        si = true;
-        no = false;
+        seleccionar(true);
+        posx = entrada.getMouseX();
+        posy = entrada.getMouseY();
 
     }
 
@@ -68,30 +79,47 @@
 
         cuadro.draw();
         if (si) {
-            g.drawRect(210, 235, 130, 60);
+            g.drawRect(SI_X, BOTON_Y, BOTON_ANCHO, BOTON_ALTO);
         }
         if (no) {
-            g.drawRect(480, 235, 130, 60);
-        }
-        g.drawString(posx + " " + posy, 0, 0);
+            g.drawRect(NO_X, BOTON_Y, BOTON_ANCHO, BOTON_ALTO);
+        }
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
-        posx = Mouse.getX();
-        posy = Mouse.getY();
         Input entrada = gc.getInput();
+        int nuevaX = entrada.getMouseX();
+        int nuevaY = entrada.getMouseY();
+        // Hovering only moves the highlight when the pointer has actually moved, so a mouse
+        // resting over a button no longer undoes the keyboard or controller choice every frame.
+        boolean movido = nuevaX != posx || nuevaY != posy;
+        posx = nuevaX;
+        posy = nuevaY;
 
         if (entrada.isKeyPressed(Input.KEY_D) || entrada.isKeyPressed(Input.KEY_RIGHT)) {
-            si = false;
-            no = true;
+            seleccionar(false);
         }
         if (entrada.isKeyPressed(Input.KEY_A) || entrada.isKeyPressed(Input.KEY_LEFT)) {
-            si = true;
-            no = false;
-        }
-        mouse();
-        if (entrada.isKeyPressed(Input.KEY_ENTER) || pulsar || entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+            seleccionar(true);
+        }
+        if (movido) {
+            mouse();
+        }
+        // A controller confirmation is used once; a click confirms only on one of the two
+        // buttons, and picks that button first.
+        boolean confirmar = entrada.isKeyPressed(Input.KEY_ENTER) || pulsar;
+        pulsar = false;
+        if (entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+            if (sobreSi()) {
+                seleccionar(true);
+                confirmar = true;
+            } else if (sobreNo()) {
+                seleccionar(false);
+                confirmar = true;
+            }
+        }
+        if (confirmar) {
             if (si) {
                 // When pausa is set, yes goes to state 2 and leaves the flags as they are;
                 // otherwise both flags are cleared, state 1 is re-initialised and menu state 0 is
@@ -99,10 +127,7 @@
                 if (e.isPausa()) {
                     sbg.enterState(2);
                 } else {
-                    e.setPrincipal(false);
-                    e.setPausa(false);
-                    sbg.getState(1).init(gc, sbg);
-                    sbg.enterState(0);
+                    volverAlMenu(gc, sbg);
                 }
             }
             if (no) {
@@ -116,10 +141,7 @@
                     }
                     gc.exit();
                 } else {
-                    e.setPrincipal(false);
-                    e.setPausa(false);
-                    sbg.getState(1).init(gc, sbg);
-                    sbg.enterState(0);
+                    volverAlMenu(gc, sbg);
                 }
             }
 
@@ -128,19 +150,38 @@
     }
 
     public void mouse() {
-        // Mouse.getY grows upward from the bottom, so in the 480-pixel window 185 to 245 covers
-        // the rectangles drawn from y 235 to 295.
-        if (posy > 185 && posy < 245) {
-            if (posx > 210 && posx < 340) {
-                si = true;
-                no = false;
-            }
-            if (posx > 480 && posx < 610) {
-                si = false;
-                no = true;
-            }
-        }
-
+        // posx and posy come from Input, which counts y downward from the top like the drawing
+        // calls, so the hit areas are the drawn rectangles themselves.
+        if (sobreSi()) {
+            seleccionar(true);
+        }
+        if (sobreNo()) {
+            seleccionar(false);
+        }
+    }
+
+    private boolean sobreSi() {
+        return sobreBoton(SI_X);
+    }
+
+    private boolean sobreNo() {
+        return sobreBoton(NO_X);
+    }
+
+    private boolean sobreBoton(int x) {
+        return posx > x && posx < x + BOTON_ANCHO && posy > BOTON_Y && posy < BOTON_Y + BOTON_ALTO;
+    }
+
+    private void seleccionar(boolean opcionSi) {
+        si = opcionSi;
+        no = !opcionSi;
+    }
+
+    private void volverAlMenu(GameContainer gc, StateBasedGame sbg) throws SlickException {
+        e.setPrincipal(false);
+        e.setPausa(false);
+        sbg.getState(1).init(gc, sbg);
+        sbg.enterState(0);
     }
 
     /**
@@ -161,23 +202,21 @@
     @Override
     public void controllerRightReleased(int controller) {
         super.controllerRightReleased(controller);
-        si = false;
-        no = true;
+        seleccionar(false);
     }
 
     @Override
     public void controllerLeftReleased(int controller) {
         super.controllerLeftReleased(controller);
-        si = true;
-        no = false;
+        seleccionar(true);
     }
 
     @Override
     public void controllerButtonPressed(int controller, int button) {
         super.controllerButtonPressed(controller, button);
         if (button == 1) {
-            // pulsar stays true until the next enter, so after controller button 1 every update
-            // confirms the current choice.
+            // pulsar is a one-shot request: the next update confirms the current choice and
+            // clears it.
             pulsar = true;
 
         }
